The city picked on the local screen does not stick. After choosing a city and rotating the device, or after leaving the app and coming back, the button shows the built-in default city again. The user has to pick it a second time. Also, if the city picker returns without a name, the button goes blank. The screen should remember the last chosen city across configuration changes and across launches. It should fall back to the current default only when nothing has been chosen yet. A missing or empty name from the picker should leave the shown city unchanged.

Today `onCreate` sets the content view and then calls `initView()` and `setListener()`. `initView()` writes the button text twice: first `setTitle("示例应用")`, then `setCityText("广州")`. So every time the activity is created, the button shows 广州, whatever the user picked before. The only place the city changes is `onActivityResult`. There the `"cName"` extra from the returned Intent goes straight into `setCityText`. Nothing is kept anywhere except the button's own text.

That is the cause of the forgetting. A rotation destroys and recreates the activity, so `onCreate` runs again and hard-codes 广州 once more. A button, like a plain TextView, does not save its text in the instance state unless that is switched on for the view. Nothing here switches it on. A fresh launch starts from the same literal. Say the user picks 深圳 and then turns the phone: today the recreated screen shows 广州. After the change it should still show 深圳.

The second weakness is in `onActivityResult`. The condition only checks `requestCode == request_code_city && data != null`. `getStringExtra("cName")` returns null when the extra is missing, and `setCityText(null)` then clears the button. Take a result Intent that carries no `"cName"`: today the button ends up with no text at all. After the change, 广州 (or whatever was showing) stays.

I want the chosen city held in its own field, `mCity`, instead of reading it back from the button. The button is shared. `setTitle` writes the same view, so its text is not a reliable source for the city. With a field, `onSaveInstanceState` has a clean value to put into the outgoing Bundle, and the preferences have a clean value to store.

For restoring, I add a small `restoreCity(Bundle)` that `onCreate` calls before `initView()`. It tries the saved instance state first, then a private preferences file, then a `DEFAULT_CITY` constant holding the same 广州 that is hard-coded today. `initView()` then calls `setCityText(mCity)` in place of the literal. The existing comment there still holds: `setCityText` runs after `setTitle`, so the button ends up showing the city name. I keep both sources on purpose. The Bundle covers rotation and process recreation while the task is alive. The preferences cover a brand-new launch, where there is no Bundle.

An alternative the code suggests is to set `freezesText` on the button in the layout. That lives outside this class. It would not help across launches, and it would save whatever text the button holds even if a title were shown there. Another is to store only in preferences and skip the Bundle. That would mostly work, but the instance state is the natural place for rotation, and reading it first means an in-flight value always wins over an older stored one. The two never disagree in practice, because every change goes through one path that updates both the field and the preferences.

That single path is a private `changeCity(String)`, called from `onActivityResult` only when the name passes `TextUtils.isEmpty`. It sets `mCity`, updates the button and writes the preferences with `commit()`. I use `commit()` rather than `apply()` to stay on the oldest API surface, since the file already relies on older calls such as `getResources().getDrawable(int)`. The write is a single small string, so blocking briefly is acceptable. The result-code rule does not change: any result code is still accepted, as the existing comment says. Only the extra's content is now checked, and I update that comment to say so.

There is one ordering case to think about. If the system kills and recreates the activity while ChangeCityActivity is open, `onCreate` runs first with the saved Bundle. `mCity` comes back as the old city. Then `onActivityResult` delivers the new name, which replaces it and is saved. That is the right order. `restoreCity` also treats an empty stored value like a missing one, so a corrupt or blank preference cannot blank the button either.

The rest of the class needs no change for this. `setCityText`, `setTitle`, `setCityDrawable`, the click handling and the request code stay as they are. `listView`, `mData` and `GetStoreTask` are untouched; loading stores is a separate piece of work. I need two new imports, `android.content.SharedPreferences` and `android.text.TextUtils`. I also update the class header comment, because it currently says only that the returned name replaces the button text.

Callers see two differences. The default is 广州 only until a city has been chosen once, and an empty name from the picker no longer clears the button. The home feed test launches this activity through its driver. It probably expects the default on a clean install, so that test or its setup should clear the preferences file between runs. Otherwise a city picked in one case can leak into the next.

A focused test should pin down four things. First, a fresh launch with cleared preferences shows 广州. Second, delivering a result with `"cName"` set to 深圳 and then recreating the activity still shows 深圳. Third, a second launch after that reads 深圳 from preferences. Fourth, a result with no `"cName"`, or with an empty one, leaves the previous city on the button rather than empty text.

@@ -2,13 +2,17 @@
  * Screen with a city button above a pinned-header list. Tapping the button opens
  * ChangeCityActivity, and the city name it returns replaces the button text. initView runs before
  * setListener, so btnSelectCity is already looked up when the listener is attached.
+ * The chosen city is kept in the saved instance state and in private preferences, so it survives
+ * rotation and later launches; a missing or empty name from the picker leaves the current city.
  */
 package cn.norvovik.pccn.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,10 +37,23 @@
 	 */
 	private int request_code_city = 1;
 	
+	/** Private preferences file that keeps the last chosen city between launches. */
+	private static final String PREFS_NAME = "local_city";
+	
+	/** Key used both in the preferences file and in the saved instance state. */
+	private static final String KEY_CITY = "city";
+	
+	/** City shown before the user has chosen one. */
+	private static final String DEFAULT_CITY = "广州";
+	
+	/** City currently shown on btnSelectCity; the button text is not read back because setTitle shares it. */
+	private String mCity;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local);
+		mCity = restoreCity(savedInstanceState);
 		initView();
 		setListener();
 	}
@@ -50,7 +67,7 @@
 		// setTitle and setCityText both write btnSelectCity, so the later call decides what shows:
 		// the button ends up with the city name.
 		setTitle("示例应用");
-		setCityText("广州");
+		setCityText(mCity);
 		setCityDrawable();
 	}
 	
@@ -71,6 +88,38 @@
 		btnSelectCity.setOnClickListener(this);
 	}
 	
+	/**
+	 * Picks the city to show: the saved instance state first, then the stored preference,
+	 * then DEFAULT_CITY. Empty values count as missing.
+	 */
+	private String restoreCity(Bundle savedInstanceState){
+		String city = null;
+		if (savedInstanceState != null) {
+			city = savedInstanceState.getString(KEY_CITY);
+		}
+		if (TextUtils.isEmpty(city)) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			city = prefs.getString(KEY_CITY, null);
+		}
+		if (TextUtils.isEmpty(city)) {
+			city = DEFAULT_CITY;
+		}
+		return city;
+	}
+	
+	private void changeCity(String city){
+		mCity = city;
+		setCityText(city);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_CITY, city).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY, mCity);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,10 +137,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code is accepted here. Only a matching request code and a non-null Intent are
-		// needed, and the name is read from its "cName" extra.
+		// Any result code is accepted here. Only a matching request code, a non-null Intent and a
+		// non-empty "cName" extra are needed; otherwise the current city stays on the button.
 		if (requestCode == request_code_city && data != null) {
-			setCityText(data.getStringExtra("cName"));
+			String city = data.getStringExtra("cName");
+			if (!TextUtils.isEmpty(city)) {
+				changeCity(city);
+			}
 		}
 	}
 
